When the yearly package is selected, the order confirmation always names it as "120元/年", whatever the column. The monthly package is named from the column's own price. For a column whose yearly offer differs, the user confirms a price they were never shown. The confirmation should name the yearly package the way the dialog presented it. The starting selection must also stay in step with the checked radio button.

The dialog tracks the chosen package in `serviceId` and `serviceName`. For the monthly button it takes `appColumn.getServiceId()` and builds the name from `appColumn.getPrice()`, so it follows the column. For the yearly button it takes `appColumn.getYearServiceId()` but sets the name to the fixed text "120元/年". The same fixed text is used again when `initWidgets` seeds the fields by hand for the default yearly selection. The OK handler puts `serviceName` into the question "是否确认订购和教育.…，<name>套餐？". So every yearly order is confirmed as 120 yuan. The yearly service actually ordered varies per column, and so does the label on `yearRadioBtn`, which comes from `content2`.

The column has no yearly price that the dialog already uses. The only per-column description of the yearly package it holds is `content2`, the text the caller puts on the yearly radio button. That text is what the user reads when choosing. Using it as the yearly name makes the question repeat what was offered. One caller passes something named `remarkMonth` as the first label, so these labels are probably the column's own package descriptions. Another option is to multiply the monthly price by twelve. That happens to give 120 for a price of 10, but it guesses the pricing and would be wrong for any discounted yearly plan. The monthly name keeps its price-based text, since that is already column-specific.

The mapping from button id to service id and name is written twice today. One copy is in the listener, the other is the hand-seeded default, and only a comment keeps them in step. I move the mapping into one private method that both the listener and the seeding call. For the seeding I pass `businessGroup.getCheckedRadioButtonId()` rather than hard-coding the yearly id. The fields then describe whatever button really ends up checked. Right after `yearRadioBtn.setChecked(true)` that is the yearly button, so the default order is unchanged. I also rewrite the comment above the seeding, because it says the fields are seeded with fixed yearly values.

Take a column with price 10 and a yearly label "198元/年". Today, confirming the yearly default asks "…，120元/年套餐？". After the fix it asks "…，198元/年套餐？", and in both cases `getYearServiceId()` is ordered. Switching to monthly still gives "10元/月" and `getServiceId()`. If `content2` is null, the question shows "null" where the price was. That is what the monthly branch already risks with a missing price, and callers pass real labels.

A test should build the dialog with a column and distinct labels and press OK without touching the buttons. The question should contain the yearly label and the task should receive the yearly service id. It should then check the monthly button, press OK, and expect the price-based monthly name and the monthly service id. Switching back to yearly should restore the label text.

@@ -89,27 +89,15 @@
         monthRadioBtn.setText(content1);
         yearRadioBtn.setText(content2);
         // Year starts checked and the listener is attached only afterwards, so the callback never
-        // fires for this default. The fields below are therefore seeded by hand with the yearly
-        // values to match.
+        // fires for this default. The fields are therefore seeded from the button that is checked
+        // now, through the same mapping the listener uses.
         yearRadioBtn.setChecked(true);
 
-        serviceId=appColumn.getYearServiceId();
-        serviceName="120元/年";
+        selectPackage(businessGroup.getCheckedRadioButtonId());
         businessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.monthRadioBtn:
-                        serviceId=appColumn.getServiceId();
-                        // The monthly label is built from the column price, so a price of 10 gives
-                        // 10元/月, while the yearly label is a fixed text.
-                        serviceName=appColumn.getPrice()+"元/月";
-                        break;
-                    case R.id.yearRadioBtn:
-                        serviceId=appColumn.getYearServiceId();
-                        serviceName="120元/年";
-                        break;
-                }
+                selectPackage(i);
             }
         });
         btnOK.setText(button1);
@@ -158,4 +146,24 @@
         });
     }
 
+    /**
+     * Points serviceId and serviceName at the package of the given radio button. The yearly name
+     * is the label shown on the year radio button, so the confirmation question names the package
+     * the user was offered instead of a fixed price.
+     */
+    private void selectPackage(final int checkedId){
+        switch (checkedId){
+            case R.id.monthRadioBtn:
+                serviceId=appColumn.getServiceId();
+                // The monthly label is built from the column price, so a price of 10 gives
+                // 10元/月.
+                serviceName=appColumn.getPrice()+"元/月";
+                break;
+            case R.id.yearRadioBtn:
+                serviceId=appColumn.getYearServiceId();
+                serviceName=content2;
+                break;
+        }
+    }
+
 }
